The action sheet lists choices, but it cannot show which one is currently in effect. When a user opens a sheet to change the recording or translation setting, every row looks the same, so they have to remember what they picked last time. Callers should be able to mark one choice as the current one, using the same numbers the click listener reports, and have that row stand out. The mark must not leak into a later list when the same sheet is reused. Sheets that mark nothing must look and behave exactly as they do now.

Today `show` clears `items` and inflates one `TextView` per entry of `sheetItems`. Each row gets its text and a click handler that dismisses the sheet and reports `which`, which is the array index plus one. With `nos` set, index 1 is skipped by the `continue`, and the remaining rows keep their original numbers. Nothing in this loop distinguishes one row from another. The class has no state at all that describes a current choice, so a caller who knows the active setting has no way to pass it in.

That gap matters most because the sheet is used for settings, not for one-off actions. Callers exist for recording and translation choices in two screens. In that kind of menu, the first thing a user looks for is the option that is already on. At present the only option is to put a marker into the item strings themselves, and callers would have to rebuild those strings every time.

I want a setter, `setSelectedItem(int which)`, that stores the number of the row to mark. `show` then highlights the row whose `which` equals it. Using the listener's numbering rather than a row position is deliberate. The class documentation already says numbers come from the array index, not the row position. A caller handling `onSheetItemClick(3)` can then pass the same 3 back next time without any translation, even when `nos` has removed a row in between. A row position would shift when `nos` is on and would silently mark the wrong row.

For "nothing marked" I add a public constant `NO_SELECTION` with the value 0. Zero can never be a real row number, because numbering starts at 1, so it is a safe sentinel. It also lets the default field value read clearly. Any number that no row reports marks nothing and is not an error. That includes zero, negatives, numbers beyond the array length, and 2 when `nos` is set. The nos case falls out naturally: the skipped index hits `continue` before the marking code runs. I prefer tolerating these values over throwing. The sheet is a display helper, and a stale or odd setting value should not crash the screen that opens it.

The reuse problem is the real edge case. The helper that callers go through keeps one `ActionSheetDialog` for its whole life. It calls `setTitle(...).setSheetItems(...).setNos(...).show()` for every sheet, with different item arrays each time. If the selection survived from one call to the next, a mark meant for a three-item recording menu could land on an unrelated row of the translation menu. So `setSheetItems` resets the selection to `NO_SELECTION`. A caller that wants a mark chains `setSelectedItem` after `setSheetItems`, and the javadoc says so.

This reset also guarantees that existing callers see no difference. They never call the new setter, and every one of their shows goes through `setSheetItems`, so the selection is always `NO_SELECTION` and no row is touched. The reset is ordered so that `setNos` can still come before or after `setSelectedItem`; only `setSheetItems` clears the mark.

How to draw the mark is the next decision. The rows are inflated from `R.layout.action_sheet_item`, which probably carries its own font and colours. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would wipe out whatever typeface that layout sets. So I only touch the marked row, with `item.setTypeface(item.getTypeface(), Typeface.BOLD)`. That derives a bold style from the row's existing typeface instead of replacing the family. Unmarked rows are fresh inflations on every `show`, so they need no reset: the existing `removeAllViews` and rebuild already gives a clean slate.

Besides bold, I call `item.setSelected(true)`. If the row background or text colour is a state list, the selected state can pick up a highlight colour without any change here. Accessibility services also read the selected state, so a screen reader announces the current choice, which bold text alone would not provide. I considered appending a check mark to the text. It would change the string the user reads and that accessibility reads aloud, and it would not fit a layout whose look I cannot change from this class, so I leave the text as given.

I am not changing what a tap does. Tapping the marked row still dismisses the sheet and reports its number, just like any other row. Callers that want to ignore a re-selection of the current value can compare in their listener. I also don't move the mark automatically after a tap. That would make rows turn bold for callers who never asked for a mark whenever a sheet is re-shown without a new `setSheetItems`, and that is a visible change nobody requested.

Take items A, B, C with `setSelectedItem(3)` and `nos` off. Today all three rows render the same. With the change, rows A, B, C are built, C is bold and in the selected state, and tapping C still reports 3. With the same items, `nos` on and `setSelectedItem(2)`, the rows are A and C, neither is marked, and they report 1 and 3 as before. Suppose the same object then gets `setSheetItems` with X and Y and is shown again without a new selection. Both rows are plain, because the reset cleared the earlier 3.

Beyond the new setter and constant, the rest of the work is documentation. The header comment lists what the setters store, so it must mention the selection and the reset. The class javadoc gets a sentence on the mark. The comment in `setSheetItems` about storing the array as given needs to mention that it also clears the mark. The import of `android.graphics.Typeface` is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several cases. Exactly the row whose number equals the selection gets the selected state and a bold typeface. With `nos` set, selecting 2 marks no row. Out-of-range values and `NO_SELECTION` mark nothing. Calling `setSheetItems` after `setSelectedItem` clears the mark. Showing twice leaves a single marked row, not a duplicated one. A last check should confirm that the click numbers are unchanged in every case.

@@ -1,13 +1,15 @@
 /*
  * A builder-style sheet: builder inflates the layout and creates the dialog, and the setters store
- * the title, the items, the listener and the nos flag. show then rebuilds the item rows and
- * displays the dialog. builder has to be called first, because setTitle and show use the views and
- * the dialog it creates.
+ * the title, the items, the listener, the nos flag and the selected item. show then rebuilds the
+ * item rows, marks the selected one and displays the dialog. builder has to be called first,
+ * because setTitle and show use the views and the dialog it creates. setSheetItems clears the
+ * selected item, so setSelectedItem has to come after it.
  */
 package com.caltadex.philips.vtr5260.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 /**
  * A list of choices under a title, from the bottom of the screen. Items are numbered from 1 in
  * the order given; with setNos(true) the second item (noise reduction, which that recorder lacks)
- * is left out and the others keep their numbers.
+ * is left out and the others keep their numbers. One item can be marked as the current choice with
+ * setSelectedItem, using the same number the listener reports for it.
  */
 public class ActionSheetDialog {
+    /** Passed to setSelectedItem to mark no row. Row numbers start at 1, so 0 is never a row. */
+    public static final int NO_SELECTION = 0;
+
     private final Context context;
     private Dialog dialog;
     private TextView title;
@@ -31,6 +37,8 @@
     private String[] sheetItems = new String[0];
     private OnSheetItemClickListener listener;
     private boolean nos;
+    // Number of the row to mark, counted like the listener's numbers; NO_SELECTION marks none.
+    private int selected = NO_SELECTION;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -60,9 +68,11 @@
     }
 
     public ActionSheetDialog setSheetItems(String[] sheetItems, OnSheetItemClickListener listener) {
-        // The array is stored as given and only read when show runs.
+        // The array is stored as given and only read when show runs. The selected item is cleared,
+        // so that a reused sheet does not carry a mark meant for an earlier list over to this one.
         this.sheetItems = sheetItems;
         this.listener = listener;
+        this.selected = NO_SELECTION;
         return this;
     }
 
@@ -71,8 +81,19 @@
         return this;
     }
 
+    /**
+     * Marks the row that reports {@code which} to the listener as the current choice: its text is
+     * drawn in bold and the row is put in the selected state. Call it after setSheetItems, which
+     * clears the mark. NO_SELECTION, or a number that no row reports (out of range, or the item left
+     * out by setNos), marks nothing. Tapping the marked row still closes the sheet and reports it.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        this.selected = which;
+        return this;
+    }
+
     public void show() {
-        // Rows are rebuilt on each show, so showing twice does not duplicate them.
+        // Rows are rebuilt on each show, so showing twice does not duplicate them or their mark.
         items.removeAllViews();
         for (int i = 0; i < sheetItems.length; i++) {
             if (nos && i == 1) {
@@ -83,6 +104,12 @@
             final int which = i + 1;
             TextView item = (TextView) View.inflate(context, R.layout.action_sheet_item, null);
             item.setText(sheetItems[i]);
+            if (which == selected) {
+                // Keep the row's own font and only make it bold; the selected state lets state list
+                // colours of the row and accessibility services see the mark as well.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> {
                 // The sheet is closed before the listener runs.
                 dismiss();
